The setup and teardown of the list helper in the list fragment base class are hard to follow. In `onInitView` the helper is built in a local variable with the same name as the field, so every call in that block reads as if it touched the field. The callback registration sits in the middle of the setup, far from the `onDestroy` code that undoes it. The setup should read as one unit, and the teardown should sit next to it as its counterpart. The order of hook calls, loading, publishing to the field and teardown must stay exactly as it is.

Today `onInitView` finds the pull-to-refresh list view and then declares a local `PullListViewHelper listViewHelper`, which hides the field of the same name. It configures that local with the API path, the adapter, this fragment as adapter listener, the post body, the list key and optionally POST, and then adds this fragment as a data callback. If `autoLoad()` is true it calls `load()`. Only after that does it assign the local to the field with `this.listViewHelper = listViewHelper`. The comment above the block explains the ordering, but the shadowing is still a trap. Someone touching these lines later can easily write `listViewHelper` and expect the field. The only way to tell the two apart is the `this.` on the final line.

The second awkward point is the callback pairing. `addCallback(this)` is buried among the configuration setters, while its counterpart `removeCallback(this)` and the release of the data model sit at the bottom of the class in `onDestroy`. Both halves are the fragment's lifecycle contract with the helper, yet nothing in the code ties them together.

I want construction and registration in one private method that takes the list view and returns a fully configured helper. `onInitView` then shrinks to four steps: find the view, build the helper, optionally start the first load, and publish it to the field. The local in `onInitView` gets a name that no longer collides with the field, and the method that builds it uses that same short name. A second private method takes the helper and undoes the registration before releasing the model. `onDestroy` calls it after `super.onDestroy()`, in the same position as the two lines it replaces.

One alternative would be to assign the field first and have the auto-load path call `refreshData()`, since that method already wraps `load()`. That changes an observable order. Right now `load()` runs before the field is set, so any callback that fires synchronously during the first load sees `getListViewHelper()` return null on first init. The existing comment states this order on purpose. So I keep the explicit `helper.load()` before the assignment and restate that order in the comment that replaces it.

I also considered making the builder protected so subclasses could customise the helper. Several subclasses override `onInitView` and call `super.onInitView()`, and they already get their say through the hooks. A new extension point would be new API, not a simplification. The methods stay private, and no name other files use is touched. `getListViewHelper`, `updatePostBody`, `refreshData`, the hooks and the field itself all keep their names and visibility.

Inside the builder I keep the original call sequence exactly: `setApi(getAPI())`, `setAdapter(getDataAdapter())`, `setAdapterListener(this)`, `setPostBody(getPostBody())`, `setListKey(getListKey())`, then `usePost()` if the hook says so, then `addCallback(this)`. The subclass hooks are therefore still consulted in the same order, once each, during `onInitView`. That matters if a subclass hook has side effects or depends on state set by an earlier one. The GET/POST comment moves with the `usePost` branch, unchanged.

Teardown keeps its order too: `super.onDestroy()` first, then `removeCallback(this)`, then `getDataModel().release()`. If `onDestroy` runs without `onInitView` ever having run, the field is null. The old lines throw a NullPointerException on `removeCallback`, and the new method throws the same exception at the same call. I am deliberately not adding a guard here. This is a pure restructuring, and a guard would change behaviour that subclasses and tests may rely on.

Two example configurations show the behaviour is the same. Take the defaults (GET, auto-load, list key "list"). Before and after, the helper gets the subclass API and adapter, a null post body, key "list", no `usePost()` call, this fragment as callback, then `load()`, and then the field is assigned. Now take a subclass whose `usePost()` returns true and whose `autoLoad()` returns false. Both versions call `helper.usePost()` and register the callback, skip `load()`, and store the helper. A later `refreshData()` on the field starts the first load in both versions.

The comments need care. The old comment about building in a local and storing at the end describes the shadowing, so I rewrite it to state the rule that still holds: the helper is configured and registered before the optional first load, and stored in the field only after that load has started. The old comment in `onDestroy` moves onto the release method as its doc. The builder's doc names the hooks it reads and notes that it registers the fragment. The class header still describes the behaviour accurately.

A test should pin down what the restructuring must not disturb. After the fragment's view is initialised, `getListViewHelper()` returns a non-null helper whose list key matches `getListKey()`. A subclass with `autoLoad()` false still loads after `refreshData()`. After destruction, the fragment is no longer registered as a callback on that helper. The existing screen test probably already reaches fragments by index through a generic accessor, so these checks can likely sit alongside it.

@@ -33,23 +33,33 @@
     @Override
     protected void onInitView() {
         pullToRefreshListView = (PullToRefreshListView)findViewById(R.id.listView);
-        // The helper is built in a local variable and stored in the field only at the end, after
-        // the optional first load has started.
-        PullListViewHelper listViewHelper = new PullListViewHelper(pullToRefreshListView);
-        listViewHelper.setApi(getAPI());
-        listViewHelper.setAdapter(getDataAdapter());
-        listViewHelper.setAdapterListener(this);
-        listViewHelper.setPostBody(getPostBody());
-        listViewHelper.setListKey(getListKey());
+        // The helper is configured and registered before the optional first load starts, and it
+        // is stored in the field only after that load has started.
+        PullListViewHelper helper = createListViewHelper(pullToRefreshListView);
+        if (autoLoad()) {
+            helper.load();
+        }
+        this.listViewHelper = helper;
+    }
+
+    /**
+     * Builds a helper for the given list view from the subclass hooks (API path, adapter, post
+     * body, list key and request method) and registers this fragment as its adapter listener and
+     * data callback. releaseListViewHelper undoes the registration.
+     */
+    private PullListViewHelper createListViewHelper(PullToRefreshListView listView) {
+        PullListViewHelper helper = new PullListViewHelper(listView);
+        helper.setApi(getAPI());
+        helper.setAdapter(getDataAdapter());
+        helper.setAdapterListener(this);
+        helper.setPostBody(getPostBody());
+        helper.setListKey(getListKey());
         // The default is GET; a subclass that overrides usePost switches the helper to POST.
         if (usePost()) {
-            listViewHelper.usePost();
+            helper.usePost();
         }
-        listViewHelper.addCallback(this);
-        if (autoLoad()) {
-            listViewHelper.load();
-        }
-        this.listViewHelper = listViewHelper;
+        helper.addCallback(this);
+        return helper;
     }
 
     protected boolean autoLoad() {
@@ -100,8 +110,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the callback that onInitView added, then releases the model and its queue.
-        listViewHelper.removeCallback(this);
-        listViewHelper.getDataModel().release();
+        releaseListViewHelper(listViewHelper);
+    }
+
+    /**
+     * Counterpart of createListViewHelper: unregisters the callback it added, then releases the
+     * helper's data model and its queue.
+     */
+    private void releaseListViewHelper(PullListViewHelper helper) {
+        helper.removeCallback(this);
+        helper.getDataModel().release();
     }
 }
